The live wave view only draws properly at comfortable sizes. If the view is short for its width, drawing throws an IllegalArgumentException and takes the screen down. If it is narrow, the bars run past the right edge, so the end of the wave is lost and its middle sits off centre.

The wave should draw at any non-zero size, with every bar inside the view. Tighter spacing on narrow views is fine, and so are bars of equal height where there is no room for them to vary. Views that already have enough room must look exactly as they do now.

The drawing code works out its geometry from two independent sets of limits. Horizontally it takes a gap of 2 dp, at least 1 px, and shares what is left of the width between 18 bars. Vertically it takes a minimum bar height, the larger of 0.8 bar widths and 3 dp, and a maximum of 95% of the view height. Each limit is sensible alone, but nothing checks that they agree with each other or with the space available.

The vertical conflict is the serious one. The bar height is clamped with RangesKt.coerceIn(value, minBar, maxBar), and that function rejects an empty range: when the minimum is greater than the maximum it throws IllegalArgumentException instead of picking a side. Because minBar grows with the bar width, a wide but short view reaches that state easily. The width guard in onDraw only rules out zero sizes, so it gives no protection here.

Take a view of 1080 by 40 px at density 3. The gap is 6 px, the bar width is (1080 − 102) / 18, about 54.3 px, and minBar is about 43.5 px. maxBar is 38 px. The very first bar therefore asks for a value between 43.5 and 38, and the draw pass throws. At this width any height of 45 px or less fails, while 46 px gives a maximum of 43.7 and just works. A height under roughly 3.2 dp fails at every width, because the 3 dp floor alone exceeds 95% of it.

The horizontal conflict is quieter. When the gaps use up the width, the bar width falls below 1 px, possibly below zero, and is raised to 1 px while the gap stays as it was. The row is then wider than the view. At 80 px and density 3 the 17 gaps want 102 px, so the bar width comes out near −1.2 and is set to 1. Each step is 7 px, bar 12 starts at 84 px, already outside, and bar 17 starts at 119 px. A third of the wave is missing, and bar 9 sits at 63 px, well right of the middle.

For the width, I want the gap to give way once the bars have reached 1 px, since the gap is the decorative part. If the normal share leaves less than 1 px per bar, the bar becomes the smaller of 1 px and width / 18, and whatever remains is spread over the 17 gaps. For the 80 px view that gives 1 px bars and gaps of 62 / 17, about 3.65 px, so bar 17 starts at about 79 px and ends at 80. Below 18 px the bars become fractions of a pixel and touch: at 12 px each is about 0.67 px with no gap. I hold the gap at zero or above so float rounding cannot make it slightly negative.

This joins the existing behaviour without a jump. At the point where the normal share is exactly 1 px, the row already fills the width, and the narrow rule gives the same gap. Any view whose normal share is 1 px or more skips the new branch altogether. At 360 px and density 2 the gap is still 4 px and the bar about 16.2 px.

For the height, I cap the minimum at the maximum. The 1080 by 40 view then has both limits at 38 px, coerceIn gets a valid range of a single value, and every bar is drawn from 1 px to 39 px. This does make the bars equal in height in such a view, so they no longer move with the level. The glow alpha still includes a 45 × level term, so some response remains visible. Where the minimum already fits, Math.min returns it unchanged; a 360 by 100 view at density 2 keeps its limits of about 13 px and 95 px.

I considered keeping some movement in short views by lowering the minimum to a fraction of the maximum. Applied everywhere, that would alter views that draw correctly today. Applied only when the limits conflict, it would make the bars jump as the height crosses the threshold. Skipping the draw when the limits conflict would avoid the exception but leave an empty view, and dropping bars on narrow views would cut into the wave and its centre weighting. Capping is the smallest rule that covers the failing sizes.

All of these numbers depend only on the view's size and the display density, yet they are recomputed on every animated frame. With the extra rules it makes sense to hold them in one helper, fitBars, called from onSizeChanged, and let onDraw read the results from fields. Layout reports a new size before the view is drawn at it, and onDraw keeps its non-zero guard, so the fields are always filled by the time they are used.

One consequence deserves a thought: if the density changed while the view survived with exactly the same pixel size, the stored values would be out of date until the next size change. Screens are normally rebuilt on a density change, so I accept that. The fields are private, so nothing outside can come to depend on them.

The view is used in the recording dialog and in the user's audio row of the talk list. The row is probably the tighter of the two, and a view that is animated open from a small height probably passes through the failing range on its way. Neither place needs to do anything differently, since the way the view is created and driven is untouched.

A test should lay the view out at exact sizes and draw it onto a bitmap canvas. At density 3, 1080 by 40 must draw without throwing and leave barRect 38 px high. At 80 px wide, barRect after the draw holds the last bar and its right edge must be at 80 within a small tolerance; 12 px wide is worth the same check. A roomy case, such as 360 by 100 at density 2, should pin the bar width at about 16.2 px, and resizing one instance from roomy to short and back should show that the limits follow the size.

@@ -2,10 +2,11 @@
  * Draws a live voice-level wave as 18 rounded vertical bars centred on the view's mid-height. Each
  * bar's height mixes a stored level with a sine ripple driven by the phase field. A repeating
  * 0-to-1 animator is started on attach or by setRunning and cancelled on detach; it feeds its
- * update listener, and onDraw reads phase, levels and center for each frame. Bar and glow paints
- * share one colour read from the lwvWaveColor attribute, and the glow copy is drawn first under
- * each bar. setAmplitude smooths 16-bit sample amplitudes into the amplitude field and requests a
- * redraw.
+ * update listener, and onDraw reads phase, levels and center for each frame. Bar width, gap and
+ * height limits are worked out when the view's size changes, so that every bar fits inside it. Bar
+ * and glow paints share one colour read from the lwvWaveColor attribute, and the glow copy is drawn
+ * first under each bar. setAmplitude smooths 16-bit sample amplitudes into the amplitude field and
+ * requests a redraw.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.vocalization;
 
@@ -56,6 +57,16 @@
     */
    public boolean running;
    public final ValueAnimator animator;
+   /**
+    * Bar width and gap in pixels, set by fitBars; 18 bars and 17 gaps never exceed the view width.
+    */
+   private float barWidth;
+   private float barGap;
+   /**
+    * Height limits of a bar in pixels, set by fitBars; the minimum is never above the maximum.
+    */
+   private float minBarHeight;
+   private float maxBarHeight;
 
    public VocalizationLiveWaveView(Context context) {
       // Mask 6 has bit 2 set, so no attribute set is passed on.
@@ -106,6 +117,12 @@
    }
 
    @Override
+   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.fitBars(width, height);
+   }
+
+   @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       // The isStarted check avoids restarting an animator that is running or paused; after
@@ -128,27 +145,9 @@
       super.onDraw(canvas);
       // Skips drawing until layout has given the view a non-zero size.
       if (this.getWidth() > 0 && this.getHeight() > 0) {
-         // The gap between bars is 2 dp, but never less than 1 px.
-         float scale = 2.0F * this.getResources().getDisplayMetrics().density;
-         float gap = scale;
-         if (scale < 1.0F) {
-            gap = 1.0F;
-         }
-
-         // 18 bars and 17 gaps fill the width; at 360 px wide and density 2, the gap is 4 px and
-         // each bar is (360 − 68) / 18 ≈ 16.2 px.
-         float barWidth = (this.getWidth() - gap * (float)17) / (float)18;
-         if (barWidth < 1.0F) {
-            barWidth = 1.0F;
-         }
-
          float midY = (float)this.getHeight() * 0.5F;
-         // The shortest bar is the larger of 0.8 bar widths and 3 dp; the tallest is 95% of the
-         // view height.
-         float minBar = Math.max(0.8F * barWidth, this.getResources().getDisplayMetrics().density * (float)3);
-         float maxBar = (float)this.getHeight() * 0.95F;
          // A radius of half the bar width gives fully rounded ends.
-         float radius = barWidth * 0.5F;
+         float radius = this.barWidth * 0.5F;
 
          for(int i = 0; i < 18; ++i) {
             int divisor = this.center;
@@ -170,14 +169,14 @@
             // the ripple's peak reaches exactly 1; with the starting level of 0.06, the result
             // stays between about 0.046 and 0.286.
             float level = RangesKt.coerceIn(base * 0.76F + osc, 0.0F, 1.0F);
-            // Maps the level onto the minBar–maxBar span through WindowUtils.lerp, then clamps the
-            // result to that span.
-            float amp = RangesKt.coerceIn(WindowUtils.lerp(maxBar, minBar, level, minBar), minBar, maxBar);
+            // Maps the level onto the span between the two height limits through WindowUtils.lerp,
+            // then clamps the result to that span.
+            float amp = RangesKt.coerceIn(WindowUtils.lerp(this.maxBarHeight, this.minBarHeight, level, this.minBarHeight), this.minBarHeight, this.maxBarHeight);
             // Bars are laid out left to right from x = 0, each step being one bar width plus one
             // gap.
-            float left = (float)i * (barWidth + gap);
+            float left = (float)i * (this.barWidth + this.barGap);
             float top = midY - amp * 0.5F;
-            this.barRect.set(left, top, left + barWidth, midY + amp * 0.5F);
+            this.barRect.set(left, top, left + this.barWidth, midY + amp * 0.5F);
             // Glow alpha grows with weight and level, from 30 for an edge bar at level 0 up to 140
             // for the center bar at level 1.
             int glowAlpha = RangesKt.coerceIn((int)((float)30 + weight * (float)65 + (float)45 * level), 0, 255);
@@ -191,6 +190,32 @@
          }
 
       }
+   }
+
+   /**
+    * Works out bar width, gap and height limits so that the whole wave fits a view of the given
+    * size in pixels.
+    */
+   private void fitBars(int width, int height) {
+      float density = this.getResources().getDisplayMetrics().density;
+      // The gap between bars is 2 dp, but not less than 1 px, as long as the width allows it.
+      float gap = Math.max(2.0F * density, 1.0F);
+      // 18 bars and 17 gaps fill the width; at 360 px wide and density 2, the gap is 4 px and
+      // each bar is (360 − 68) / 18 ≈ 16.2 px.
+      float bar = ((float)width - gap * (float)17) / (float)18;
+      if (bar < 1.0F) {
+         // Too narrow for the normal gap: bars stay 1 px wide, or thinner in a view under 18 px,
+         // and the gaps share whatever width is left.
+         bar = Math.min(1.0F, (float)width / (float)18);
+         gap = Math.max(((float)width - bar * (float)18) / (float)17, 0.0F);
+      }
+
+      this.barWidth = bar;
+      this.barGap = gap;
+      // The tallest bar is 95% of the view height; the shortest is the larger of 0.8 bar widths
+      // and 3 dp, capped at the tallest because coerceIn throws on an empty range.
+      this.maxBarHeight = (float)height * 0.95F;
+      this.minBarHeight = Math.min(Math.max(0.8F * bar, density * (float)3), this.maxBarHeight);
    }
 
    public final void setAmplitude(int amplitudes) {
